When the sticker folders change while the picker is open, the tab strip is disturbed more than it needs to be. Tabs that only shift are torn down and recreated, icons are loaded again for folders already shown, and the remembered tab position can go stale. Two updates close together can also finish in the wrong order.

A folder update should leave surviving tabs in place wherever possible, load icons only for folders that are new, and change tabs and pages together. The user's current folder must stay selected on both, and the latest update must win.

The folder-map observer starts one coroutine per emission with viewLifecycleOwner.lifecycleScope.launch and keeps no reference to it. Inside, it removes tabs for folders that have gone, then builds a tab for every folder in the map. Each tab waits for createTabSelectorBackgroundDrawable, which suspends. Only after that loop does the pager adapter receive the new ids, and only then are the new tabs placed. One update is therefore spread over several suspension points, with the tabs changed at the start and the pages at the end.

The first consequence is an ordering problem. Suppose one map contains a new folder 5, and a second map arrives shortly afterwards with folder 7 in its place. Both coroutines run, and nothing ties the order in which they finish to the order in which they started. If the icon for folder 5 takes longer, the first map is applied last and the picker shows an outdated set. Cancelling the previous rebuild when a new map arrives settles this, so I keep its Job in a field. All of this work resumes on the main thread, so cancelling and restarting needs no lock.

Cancellation alone would introduce a new fault if the removal stayed where it is. A rebuild cancelled while loading icons would already have removed tabs without having updated the pager. So the loop should only collect the folder order, the page ids and the missing icons. Removing tabs, updating the adapter and inserting tabs then happen after the last suspension point, and a cancelled rebuild leaves no trace. The visible cost is that a tab for a deleted folder stays until the new icons are ready, which I prefer to a strip that disagrees with its pages.

The second consequence is wasted work. The placement loop keeps an existing tab when its tag matches, but by then a replacement tab and its icon have already been built and are simply dropped. currentFolderIds already holds the tags of the tabs on the strip, yet it contributes nothing to that decision. Using it to load icons only for folders without a tab is a small step, and a refresh that brings no new folder then loads nothing at all.

The placement rule itself is also too blunt. On a tag mismatch it adds the new tab and removes whatever sits right after it, even if that tab belongs to a folder that is still wanted. Take tags [H, 7, C], where H is the history folder and C the config folder, with 7 selected, and a new order of [H, 5, 7, C]. Today 5 goes in at position 1 and the tab at position 2 is removed, which is the selected tab 7. A fresh 7 then replaces C, and a fresh C is appended at the end. When its selected tab is removed, TabLayout selects the neighbour, so the selection passes through 5 before it returns to 7.

With the new rule, the same input inserts one tab for 5 at position 1, and positions 2 and 3 then already match. Tab 7 is never removed, so it never loses the selection. Each folder costs two bitmaps, so the present loop asks for eight and the new one for two. I compare against the folder order directly instead of computing a general diff, because a strip of sticker folders is short and a linear search by tag is easy to follow.

A changed order still needs care, because TabLayout has no operation for moving a tab. If [H, 5, 7] becomes [H, 7, 5], position 1 wants 7, whose tab sits further along. I create a new tab there, hand it the icon of the old one and remove the old one. Folder 5 then already matches at position 2. If 7 was the selected tab, TabLayout does select its neighbour for a moment, so the folder to restore has to be decided before any tab is inserted. Removing the old tab only when it lies after the target position also means that a repeated id cannot pull an already settled tab out of its place.

The folder to restore is also read at the wrong time today. currentTabIndex is set while the loop passes the matching position, and the loop can suspend afterwards. If folder 5 at position 1 is selected and the user picks H while the icon at position 2 is loading, the index stays at 1 and the user is pulled back to 5. Reading beforeTabFolderId after the icons are loaded respects that choice. When the remembered folder is not in the new map, the first folder is used, just as index 0 is today.

Keeping the selected tab in place uncovers a further gap, which is the remembered position. beforeTabPosition is what the config tab uses to hand the selection back. With tags [H, 5, 7, 8, C] and 7 selected, it is 2. Removing 5 gives [H, 7, 8, C] with 7 now at position 1, and selecting position 1 only reselects a tab that is already selected. The rebuild itself never touches beforeTabPosition, so it probably stays at 2, which is now folder 8. In the shorter strip [H, 5, 7, C], the same removal leaves position 2 pointing at the config tab itself.

The pager has the same weakness. If the tab listener moves the pager only on a real selection change, which is probably the case, a reselection leaves the pager at its old index while the pages have shifted. How much of that the adapter corrects depends on how it announces its changes. I do not want to rely on that, so a single helper selects the tab, records its position and moves the pager when currentItem differs. The move has no animation, because the user's folder has not changed and a scroll would only show the bookkeeping.

I considered dropping beforeTabPosition and always searching by folder id, which would remove the duplicated state. That reaches into both the tab and page callbacks, though, and the rebuild is the one place that shifts positions without a selection. Refreshing the value there is enough and leaves the callbacks as they are.

The deferred path through the layout listener needs attention as well. It captures an index, and if the picker is not laid out for a while, a later rebuild can move the folders before that index is used. Passing the folder id and finding the tab when the listener fires avoids this, and a folder that has gone by then is simply ignored. Adding the first tab to an empty strip selects it automatically, so I write the intended folder back to beforeTabFolderId after the insertions. Otherwise a second rebuild before layout would take the automatically selected folder for the user's choice.

Two smaller cases remain. If the map is empty, the adapter still receives its empty list and the rebuild stops there, since there is nothing to insert or select. If a position key is missing in the middle, today's code passes the map position to addTab, which can lie beyond the end of the strip. Using the index in the collected order keeps the positions consecutive. The fragment's TAG and newInstance, which the chat room screen uses to add it, do not change.

Tests should pin down the order and the selection. Adding 5 to [H, 7, C] with 7 selected should keep the same Tab instance for 7 and leave both strip and pager at position 2. Removing 5 from [H, 5, 7, 8, C] should leave both at position 1, and choosing the config tab afterwards should return to 7. A further test should hold back the first map's icon, publish a second map, release the icon, and expect only the second map's folders.

@@ -36,6 +36,7 @@
 import com.privovio.chat.viewmodel.StickerViewModel
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,11 @@
      * back.
      */
     private var beforeTabPosition: Int = 0
+    /**
+     * The latest rebuild of the tabs. A newer folder map cancels it, so an older map can never be
+     * applied last.
+     */
+    private var tabRebuildJob: Job? = null
     /**
      * Folder id of the last selected tab; the map observer uses it to restore the selection after
      * a rebuild, and the tab listener uses it to tell when the user arrives at the recent folder.
@@ -91,7 +97,8 @@
         // Each emission runs in a coroutine because building tab icons suspends; the scope belongs
         // to the view lifecycle, so pending work is cancelled when the view is destroyed.
         stickerViewModel.stickersMap.observe(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            tabRebuildJob?.cancel()
+            tabRebuildJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Maps each folder id to itself so it can serve as a lookup set; repeated ids
                 // collapse to one entry.
                 val stickersMapFolderIds =
@@ -127,28 +134,10 @@
                     currentFolderIds.add(folderId)
                 }
 
-                // remove tabs of folders that no longer exist
-                currentFolderIds
-                    .toSet()
-                    .run {
-                        // Removes only the first tab whose tag matches, then breaks, because
-                        // removing a tab shifts the indices of the tabs after it.
-                        needToBeRemovedFolderIds.forEach {
-                            for (tabIndex in 0 until requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).tabCount) {
-                                val removeTabAt =
-                                    requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).getTabAt(tabIndex)
-                                if (removeTabAt?.tag == it) {
-                                    requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).removeTabAt(tabIndex)
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                // Stays 0, the first tab, when no folder in the new map matches beforeTabFolderId.
-                var currentTabIndex = 0
+                // The loop only collects, so a rebuild cancelled while icons load changes nothing.
+                val tabFolderIds = mutableListOf<Int>()
                 val folderIds = mutableListOf<Int>()
-                val tabs = mutableListOf<Pair<TabLayout.Tab, Int>>()
+                val newTabIcons = mutableMapOf<Int, Drawable?>()
                 // The map is looked up by position keys 0 through size-1, and a position with no
                 // entry gets no tab.
                 for (tabPosition in 0 until it.keys.size) {
@@ -156,57 +145,54 @@
 
                     val folderId = stickerTab.folderId
 
-                    if (beforeTabFolderId == folderId) {
-                        currentTabIndex = tabPosition
-                    }
-
-                    // generate tab
+                    tabFolderIds.add(folderId)
                     if (folderId != CONFIG_FOLDER_ID) {
                         // The config folder gets a tab but no page, so its id is kept out of the
                         // adapter's list.
                         folderIds.add(folderId)
                     }
-                    // The tag is what later reconciliation compares. Because the icon call
-                    // suspends, tabs are built one at a time, each waiting for both of its
-                    // bitmaps.
-                    val tab = requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).newTab().apply {
+                    // A folder that already has a tab keeps its icon, so only new ones are loaded.
+                    if (folderId !in currentFolderIds) {
+                        newTabIcons[folderId] = createTabSelectorBackgroundDrawable(folderId)
+                    }
+                }
+
+                // Nothing below suspends, so the tabs and the pages change together.
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.sticker_tabLayout)
+                needToBeRemovedFolderIds.forEach { folderId ->
+                    tabLayout.findFolderTab(folderId)?.let { tab -> tabLayout.removeTab(tab) }
+                }
+                pagerAdapter.updateFolderIds(folderIds)
+
+                // Falls back to the first folder when the last selected one is not in the new map.
+                val selectedFolderId = beforeTabFolderId.takeIf { id -> id in tabFolderIds }
+                    ?: tabFolderIds.firstOrNull()
+                    ?: return@launch
+
+                // Worked example: the tags are [H, 7] and the new order is [H, 5, 7]. Folder 5 has
+                // no tab, so one is inserted at 1, and the tab of folder 7 is left alone.
+                tabFolderIds.forEachIndexed { tabPosition, folderId ->
+                    if (tabLayout.getTabAt(tabPosition)?.tag == folderId) return@forEachIndexed
+                    val oldTab = tabLayout.findFolderTab(folderId)
+                    val tab = tabLayout.newTab().apply {
                         tag = folderId
                         setCustomView(R.layout.chat_layout_sticker_tab)
-                        icon = createTabSelectorBackgroundDrawable(folderId)
-                    }
-
-                    // Tabs are gathered first and inserted afterwards, so the TabLayout changes
-                    // only once every icon is ready.
-                    tabs += tab to tabPosition
-                }
-                pagerAdapter.updateFolderIds(folderIds)
-
-                // Worked example: the existing tags are [H, 5] and the new tab at position 1 has
-                // tag 7. getTabAt(1) returns tag 5, which is not 7, so the new tab is added at 1,
-                // giving [H, 7, 5], and index 2 is removed, leaving [H, 7].
-                for ((tab, tabPosition) in tabs) {
-                    when (requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).getTabAt(tabPosition)?.tag) {
-                        // no orig tab
-                        null -> requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).addTab(tab, tabPosition)
-                        // same tag, keep the existing tab
-                        tab.tag -> Unit
-                        // tag not match
-                        else -> {
-                            requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).addTab(tab, tabPosition)
-                            requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).removeTabAt(tabPosition + 1)
-                        }
-                    }
-                }
+                        icon = newTabIcons[folderId] ?: oldTab?.icon
+                    }
+                    // A TabLayout cannot move a tab, so one further along gives way to the new one.
+                    if (oldTab != null && oldTab.position > tabPosition) {
+                        tabLayout.removeTab(oldTab)
+                    }
+                    tabLayout.addTab(tab, tabPosition)
+                }
+                // The TabLayout may have selected another tab by itself during these changes.
+                beforeTabFolderId = selectedFolderId
 
                 // Selecting a tab before layout may not position the indicator, so selection
                 // happens now only if the TabLayout is laid out with no layout pending; otherwise
                 // it waits for the next layout change.
-                if (ViewCompat.isLaidOut(requireView().findViewById<TabLayout>(R.id.sticker_tabLayout)) && !requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).isLayoutRequested) {
-                    requireView().findViewById<TabLayout>(R.id.sticker_tabLayout)?.selectTab(
-                        requireView().findViewById<TabLayout>(R.id.sticker_tabLayout)?.getTabAt(
-                            currentTabIndex
-                        )
-                    )
+                if (ViewCompat.isLaidOut(tabLayout) && !tabLayout.isLayoutRequested) {
+                    selectFolderTab(selectedFolderId)
                 } else {
                     requireView().findViewById<TabLayout>(R.id.sticker_tabLayout).addOnLayoutChangeListener(
                         object : View.OnLayoutChangeListener {
@@ -224,11 +210,7 @@
                                 // Removes itself first, so the deferred selection runs once only.
                                 v.removeOnLayoutChangeListener(this)
 
-                                requireView().findViewById<TabLayout>(R.id.sticker_tabLayout)?.selectTab(
-                                    requireView().findViewById<TabLayout>(R.id.sticker_tabLayout)?.getTabAt(
-                                        currentTabIndex
-                                    )
-                                )
+                                selectFolderTab(selectedFolderId)
                             }
                         })
                 }
@@ -398,6 +380,29 @@
         }
     }
 
+    /**
+     * Returns the first tab tagged with the folder id, or null when there is none.
+     */
+    private fun TabLayout.findFolderTab(folderId: Int): TabLayout.Tab? {
+        return (0 until tabCount).map { getTabAt(it) }.firstOrNull { it?.tag == folderId }
+    }
+
+    /**
+     * Selects the tab of the folder after a rebuild and brings the pager to the same position.
+     */
+    private fun selectFolderTab(folderId: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.sticker_tabLayout)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.sticker_viewPager2)
+        val tab = tabLayout.findFolderTab(folderId) ?: return
+        tabLayout.selectTab(tab)
+        // A tab that was already selected only counts as reselected, although its position may
+        // have shifted, so the remembered position and the pager are updated here.
+        beforeTabPosition = tab.position
+        if (viewPager.currentItem != tab.position) {
+            viewPager.setCurrentItem(tab.position, false)
+        }
+    }
+
     private fun observeChatViewModel() {
         chatViewModel.hasLogin.observe(viewLifecycleOwner, Observer {
             // A null login value is ignored, and false does nothing. Only a true value pushes the
